Tapping the delete icon on a pickup contract row removes the contract immediately, with no way to back out. The icon sits on every row (except in Approve mode), so a stray tap while scrolling or selecting throws away a contract and possibly the current selection. Users should be asked to confirm, naming the contract, before it is removed. Cancelling should leave the list and selection untouched.

Today the `btnDelete` click handler acts the moment the icon is tapped. It reads the live adapter position, removes that entry from `items` and notifies the removal. It then adjusts `selectedIndex`: if the selected row is the one removed, it clears the selection and sends the listener an empty list. Last, it rebinds from the removed position onward. That bookkeeping is sound, but nothing stands between a tap and the loss of a contract. The icon shares each row with the row click that selects a contract, so a slightly misplaced tap deletes when the user meant to select.

I want a plain confirmation dialog, shown from the same handler, that names the contract number so the user can see which row they hit. The platform `android.app.AlertDialog` is enough and needs only one new import. The context is the activity itself, since the pickup activity constructs the adapter with `ParcelPickupActivity.this`, so building a dialog from `ctx` is safe. I considered an undo snackbar instead. It would need a view to anchor to and a material dependency the file doesn't use, so a modal confirmation fits better.

The catch is timing. The existing code trusts `pos` because it reads it at the instant of the tap. With a dialog in between, the list can change before the user answers. The activity may call `SetSelectedIndex` or otherwise touch the data, and the holder may be rebound to a different row, so re-reading `getAdapterPosition()` on confirm could point at the wrong contract. I therefore capture the `TblContractModel` at tap time and look it up again with `items.indexOf` when the user confirms. `indexOf` probably compares by identity, since the model most likely doesn't override equals, and identity is exactly what I want here. If the contract is gone by then, the confirm does nothing. The removal, the `selectedIndex` adjustment and `notifyItemRangeChanged` then run unchanged, using the freshly found index in place of `pos`. The NO_POSITION early return at tap time stays, so no dialog opens for a holder that is mid-removal.

Take five rows, indices 0 to 4, with row 4 selected, and the user taps delete on row 1. Today row 1 vanishes at once and `selectedIndex` becomes 3. With the change, a dialog asks "Delete contract N?", where N is that row's contract number. "Cancel" leaves five rows and `selectedIndex` at 4. "Delete" gives the same result as today: four rows, `selectedIndex` 3, and rows from 1 down renumbered. If the user deletes the selected row and confirms, the listener still receives an empty list, as before.

A test should pin down four things. Tapping delete alone leaves `getItemCount()` unchanged. Cancelling changes neither the items nor the selection. Confirming reproduces the old removal and selection shift. Confirming after the contract has already left the list is a no-op rather than removing some other row. Approve mode is unaffected, because the button stays hidden there.

@@ -8,6 +8,7 @@
  */
 package ir.dalberen.ips.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -152,28 +153,41 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                items.remove(pos);
-                notifyItemRemoved(pos);
-
-                // Keeps the selection valid. If the removed row was selected, the selection is
-                // cleared and the listener gets an empty list. If the selection was below the
-                // removed row, it shifts up by one: with 4 selected and row 1 deleted, it becomes
-                // 3.
-                if (selectedIndex == pos) {
-                    selectedIndex = RecyclerView.NO_POSITION;
-
-                    if (listener != null) {
-                        listener.onContractClick(new ArrayList<>());
-                    }
-
-                } else if (selectedIndex > pos) {
-                    selectedIndex--;
-                }
-
-                // Rebinds rows from pos down, so row numbers and the click lambdas' captured
-                // positions follow the removal; after deleting row 2, the former row 3 now shows
-                // "2".
-                notifyItemRangeChanged(pos, getItemCount());
+                // Asks before deleting, since a stray tap on the icon would otherwise drop the
+                // contract at once. The contract itself is remembered rather than its position,
+                // because rows may move or the holder may be rebound while the dialog is open.
+                TblContractModel target = items.get(pos);
+                new AlertDialog.Builder(ctx)
+                        .setMessage("Delete contract " + target.getFldContractNo() + "?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            int removed = items.indexOf(target);
+                            if (removed < 0) return;
+
+                            items.remove(removed);
+                            notifyItemRemoved(removed);
+
+                            // Keeps the selection valid. If the removed row was selected, the
+                            // selection is cleared and the listener gets an empty list. If the
+                            // selection was below the removed row, it shifts up by one: with 4
+                            // selected and row 1 deleted, it becomes 3.
+                            if (selectedIndex == removed) {
+                                selectedIndex = RecyclerView.NO_POSITION;
+
+                                if (listener != null) {
+                                    listener.onContractClick(new ArrayList<>());
+                                }
+
+                            } else if (selectedIndex > removed) {
+                                selectedIndex--;
+                            }
+
+                            // Rebinds rows from the removed one down, so row numbers and the click
+                            // lambdas' captured positions follow the removal; after deleting row 2,
+                            // the former row 3 now shows "2".
+                            notifyItemRangeChanged(removed, getItemCount());
+                        })
+                        .show();
             });
 
             view.txtContractNo.setOnClickListener(v -> {
